The test helper that builds MotionEvents quietly drops an odd trailing coordinate. An empty list or a POINTER_DOWN/POINTER_UP whose pointer index has no x, y pair also goes straight to the detector. A typo in a test's coordinates then produces a different event from the one the author wrote, and the test may pass or fail for the wrong reason. Malformed pointer lists should be refused before anything reaches the detector. Tests should pin down that refusal and show that a refused event leaves a running gesture untouched.

The helper `send` turns a flat list of floats into pointers by taking `xy.length / 2` as the pointer count. Its own comment admits the weakness: "An odd trailing value is dropped by the integer division." If a test author writes `send(ACTION_DOWN, 10, 10, 20)` meaning two pointers but forgets a value, the detector gets a clean one-pointer down at 10,10. For the tap test that would still report start, tap and end, so the slip never shows. The helper is supposed to describe exactly the event the test reads as, and here it can describe a different one without a word.

Two other malformed inputs have the same effect. A call with no values gives `count` 0, and `MotionEvent.obtain` is asked for an event with no pointers. How that behaves under Robolectric is not something these tests should depend on. The second is the pointer index packed into POINTER_DOWN and POINTER_UP actions. The comment inside the loop says ids equal indexes, "so pointer 1 is the one the POINTER_DOWN and POINTER_UP actions name". That holds only if a pair for index 1 was actually passed. `send(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 0)` builds a one-pointer event whose action names a pointer that does not exist, and the detector gets to interpret that however it likes.

I want `send` to refuse all three before it builds any event, so a broken call fails loudly at the line that is wrong and no callback is recorded. An `IllegalArgumentException` fits: it is the standard signal for a bad argument. It is also distinct from the `AssertionError` that JUnit assertions throw, so a test can tell "the helper refused" apart from "an assertion failed".

The odd or empty check is a plain length test: `xy.length == 0 || xy.length % 2 != 0`. It comes first, so `count` is only computed from a proper list. For the index check I mask the action with `ACTION_MASK`. Only when the result is POINTER_DOWN or POINTER_UP do I pull the index out with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, then require it to be below `count`. Plain DOWN, MOVE and UP carry no index, so they skip that check; a MOVE with a value of 1 in those bits is not something any test here writes. The misleading comment about integer division goes away, and the helper's javadoc now says what it refuses. The class header comment lists the cases the file covers, so I extend it to mention the rejection cases rather than leave it incomplete.

I considered loosening the helper instead, for example padding a missing y with 0. That would just trade one silent guess for another. Refusing is the only option that keeps the written call and the delivered event identical. I also left the zero times, precisions and flags in the `obtain` call alone. Changing what the detector sees in the existing tests is not part of this, and the four current expectations must keep holding unchanged.

None of the current calls trip the new checks. Every existing `send` passes two or four values. The two-finger test's POINTER_DOWN and POINTER_UP both name index 1 with two pairs present, so `1 < 2` passes. The existing assertions stay exactly as they are.

To pin the behaviour down I add a small helper, `assertRejected`. It records `calls.size()`, calls `send`, and fails through `fail` if no `IllegalArgumentException` comes out. Afterwards it asserts the size is unchanged, which proves the detector heard nothing from the refused call. Comparing sizes rather than whole lists lets the helper work mid-gesture without assuming when the detector emits "start". `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` import. I use try and catch rather than `assertThrows` because I do not want to depend on the JUnit 4 minor version.

Three tests cover the refusals on a fresh detector. `send(ACTION_DOWN, 10, 10, 20)` is refused, where today it would deliver a down at 10,10. A bare `send(ACTION_DOWN)` is refused. A POINTER_DOWN naming index 1 with only the pair 10,0 is refused, where today it would deliver a one-pointer event whose action points past the end. Each ends with `calls` equal to an empty list. JUnit builds a fresh instance per test, as the field comment says, so empty is exactly right.

The fourth test shows why this matters for a real sequence. It sends a down at 10,10, then the slip `send(ACTION_MOVE, 30, 10, 5)`, then an up at 10,10. Today the stray 5 is dropped and the move to 30,10 is 20 pixels from the down point. By the drag test's own reading, where deltas count from the down point and a move beyond 3 pixels is a drag, that yields a "drag 20.0,0.0" entry, and the tap is lost. With the refusal the move never reaches the detector. The down and up at the same point then give the same "start", "tap", "end" that `downThenUpIsASingleTap` expects.

The new tests go after `aNewDownEndsTheRunningGestureFirst`, so the behaviour tests stay together at the top and the helper contract sits below them. `assertRejected` sits directly under `send`, since it exists only to exercise that helper.

@@ -2,10 +2,13 @@
  * Feeds hand-built MotionEvents to a GeneralGestureDetector and records each listener callback as
  * a string, so every test compares the exact sequence and values. The cases are a tap, a
  * one-finger drag, a two-finger scale and rotation, and a down that cuts a running gesture short.
+ * Further cases check that malformed pointer lists are refused instead of quietly becoming a
+ * different event.
  */
 package com.valrevik.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -36,10 +39,25 @@
                 public void onRotation(GeneralGestureDetector d) { calls.add("rotation " + d.getRotation()); }
             });
 
-    /** Sends an event with one pointer per x, y pair. */
+    /**
+     * Sends an event with one pointer per x, y pair. An empty or odd-length list, or a
+     * POINTER_DOWN or POINTER_UP action whose pointer index has no pair, throws
+     * IllegalArgumentException before anything reaches the detector.
+     */
     private void send(int action, float... xy) {
-        // An odd trailing value is dropped by the integer division.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= count) {
+                throw new IllegalArgumentException(
+                        "pointer index " + index + " but only " + count + " pointers");
+            }
+        }
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -58,6 +76,18 @@
         // The event is recycled as soon as onTouchEvent returns, so the detector must copy
         // anything it keeps.
         event.recycle();
+    }
+
+    /** Expects send to refuse the input, and the detector to have heard nothing new from it. */
+    private void assertRejected(int action, float... xy) {
+        int before = calls.size();
+        try {
+            send(action, xy);
+            fail("send accepted " + xy.length + " values for action " + action);
+        } catch (IllegalArgumentException expected) {
+            // No event was built, so the detector saw nothing.
+        }
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -106,4 +136,37 @@
         // gesture in that same event.
         assertEquals(List.of("end"), calls);
     }
+
+    @Test
+    public void anOddValueCountIsRejectedInsteadOfTruncated() {
+        // Truncated, this would be a plain down at 10,10.
+        assertRejected(MotionEvent.ACTION_DOWN, 10, 10, 20);
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void anEmptyPointerListIsRejected() {
+        assertRejected(MotionEvent.ACTION_DOWN);
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aPointerIndexWithoutAPairIsRejected() {
+        // Index 1 names a second pointer, but only one x, y pair is given.
+        assertRejected(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0);
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aRejectedMoveLeavesTheRunningGestureAlone() {
+        send(MotionEvent.ACTION_DOWN, 10, 10);
+        // Truncated to one pair, this would be a move to 30,10, 20 pixels from the down point.
+        assertRejected(MotionEvent.ACTION_MOVE, 30, 10, 5);
+        send(MotionEvent.ACTION_UP, 10, 10);
+
+        assertEquals(List.of("start", "tap", "end"), calls);
+    }
 }
